The favourites grid can put the wrong thumbnail on a cell. A picture that loads late is matched to its cell only by row position. When the screen resumes, the list is rebuilt newest first, so after the user adds or removes a favourite the same position holds a different item. A pending download can then land under the wrong title. Separately, a picture whose cell was recycled before it arrived is thrown away instead of being cached, so it is downloaded again. Each cell should only ever show its own item's picture, and every finished download should still be cached.

Each cell of the grid keeps a ViewHolder in its tag. getView writes the current position into holder.posi, works out the cache key from the item's picurl and asks the application's memory cache for it. On a miss it shows the ico_alpha placeholder and calls imageLoader.loadDrawable with the small-picture URL and the position. When the callback fires, the drawable is used only if it is non-null and itemHolder_temp.posi equals the Row handed back. In that case the bitmap goes into the cache under the file name after the last '/' of imageUrl, is set on the ImageView and fades in.

The trouble is that position identifies a cell's content only as long as the list keeps its order. onResume clears favInfolist, refills it from myfav in descending id order and calls notifyDataSetChanged. If the user opens an item, adds it to favourites and comes back, every older entry moves down one slot. A download started before the reload still carries its old Row. It will match whatever cell now sits at that position, even though that cell shows a different item.

Here is an example. The list is A (a.jpg) at position 0 and B (b.jpg) at position 1, and a.jpg is still loading. The user adds C (c.jpg) and returns, so the list becomes C, A, B. The cell at position 0 now shows C's title with posi 0 and starts its own c.jpg request. When a.jpg arrives with Row 0, the check posi==Row passes and A's picture appears under C's title. If the c.jpg request then fails and hands back null, the wrong picture stays for good. If it succeeds, the cell still flickers through the wrong image first.

The second weakness sits in the same condition. Suppose the cell was recycled while scrolling: posi has moved from 0 to, say, 12 when the picture for row 0 arrives. The whole block is skipped, and that includes the addBitmapToMemoryCache call. The bitmap was downloaded and then discarded. Scrolling back to row 0 misses the cache and fetches it again. Caching has nothing to do with which cell is on screen, so it should not depend on the cell test.

What actually identifies the content of a cell is the picture key, not the position. I will add a picKey field to ViewHolder and set it in getView, right next to posi and before the cache lookup, so it is also updated on a cache hit. The callback then derives the key from the imageUrl it receives and compares it with itemHolder_temp.picKey. A recycled cell, or a cell whose row now holds another item, has a different key and simply ignores the late picture. posi stays in the holder and is still written, because nothing is gained by dropping it, but it no longer decides anything.

Instead of position, I could have compared against the ID of the item now in the cell. But the thing delivered is a picture, and two favourites with the same picture file would be equally correct in either cell. Comparing picture keys matches exactly what the callback brings back. The other obvious option is to cancel pending loads when onResume reloads. That would need an API on the loader that probably does not exist, and it would still not cover recycling while scrolling.

To compare keys reliably, the key computed in getView and the key computed from the returned URL must be built the same way. Today getView maps the file name (.jpeg and .png become .jpg), and the callback takes the plain file name after the last '/' of imageUrl. These agree only because the download URL is the small-folder path plus the already-mapped name. I will move the mapping into one adapter method, picKeyOf, and use it in both places. Applying it to an already-mapped name changes nothing, because ".jpg" contains neither ".jpeg" nor ".png". So with the URL built as StaticVariable.httpurl+"babybaodian/small/"+PICURL, the cache key stored in the callback stays the same string as before. Saved cache entries and lookups keep working.

The callback is restructured so that the null check guards the cast and the cache store, and the key comparison guards only the display and the fade animation. The existing nested closing braces and the animation tail can stay as they are, because the new inner condition takes the place of the old redundant second null check. The cast to BitmapDrawable still assumes the loader produces one. The comment already says so, and I keep that sentence.

Under the new lines, the first example works out like this. a.jpg arrives with imageUrl ending in "/a.jpg", so picKeyOf gives "a.jpg". The cell at position 0 has picKey "c.jpg", so nothing is drawn there. The bitmap is cached under "a.jpg", and the cell now at position 1 shows A. If that cell was already drawn with the placeholder, it gets a.jpg from its own pending request or from the cache on its next getView. In the scrolling example, the picture for row 0 is cached under its key even though the cell now shows row 12, and scrolling back hits the cache.

The comments need mending in several places. The ViewHolder comment claims posi is what late callbacks use. The loader comment says the callbacks hand back the row position, which is true but now beside the point. The getView comment explains the key mapping that moves into picKeyOf. I will also add a sentence beside notifyDataSetChanged in onResume, because that reload is exactly what makes positions unreliable. Nothing outside Page_Fav changes. The click handler still indexes favInfolist by position, which is correct because it reads the list at the moment of the click. The two places that open this screen only start the activity and are unaffected.

Edge cases: two favourites with the same picture file share a key. Each callback still updates only the holder it captured, so the worst outcome is that a cell shows its own correct picture a moment earlier. If the loader hands back null, nothing is cached or drawn, as before. If the returned imageUrl somehow lacks a '/', lastIndexOf gives -1 and the whole string becomes the key. It then cannot match a real cell, which is harmless.

A test should hold a ViewHolder whose picKey is "c.jpg" and fire the callback with a non-null BitmapDrawable for a URL ending in "/a.jpg" and the Row equal to the holder's posi. It should assert that the ImageView keeps its placeholder and that the cache now holds "a.jpg". A second case fires the callback for a URL ending in "/c.jpg" with a Row that differs from posi and expects the bitmap on the ImageView. A third checks that picKeyOf maps ".../p/abc.png" to "abc.jpg" and leaves "abc.jpg" alone.

@@ -127,7 +127,8 @@
 			if(cursor!=null) cursor.close();
 		}
 		// This runs even after a failed query, so the grid shows whatever was added after the
-		// clear, possibly nothing.
+		// clear, possibly nothing. After the reload a position may hold another item than before,
+		// so pictures still loading are matched to cells by picture key, not by position.
 		listAdapter.notifyDataSetChanged();
 		// These analytics calls pair with the onPageEnd and onPause calls in onPause.
 		MobclickAgent.onPageStart("Page_Fav");  //统计页面  
@@ -149,11 +150,14 @@
 	}
 
 	/**
-	 * Holds the views of one cell in its tag. posi records the position the cell currently shows,
-	 * so a late image callback can tell whether the cell has been reused for another row.
+	 * Holds the views of one cell in its tag. posi records the position the cell currently shows.
+	 * picKey records the cache key of the picture the cell is waiting for or showing, so a late
+	 * image callback can tell whether the cell has been reused for another picture, whether by
+	 * scrolling or because onResume reloaded the list in a new order.
 	 */
 	static class ViewHolder{  
 		int             posi; 
+		String        picKey; 
 		ImageView  imageView; 
 		TextView          text; 
 		ImageView            jpg; 
@@ -161,13 +165,24 @@
 
 	public class FavListViewAdapter  extends ArrayAdapter<FaxingInfo> {
 		 /**
-		  * One loader per adapter; its callbacks hand back the row position given to loadDrawable.
+		  * One loader per adapter; its callbacks hand back the URL and row position given to
+		  * loadDrawable. Only the URL is used to match a result to a cell, since a position can
+		  * point at another item once the list has been reloaded.
 		  */
 		 private ListImageLoader_cache imageLoader = new ListImageLoader_cache();
 		 private Activity activity;
 		 public FavListViewAdapter(Activity activity, List<FaxingInfo> items) {
 			 super(activity, 0, items);
 			 this.activity = activity; 
+		 }
+		 /**
+		  * The cache key of a picture: the file name after the last '/', with .jpeg and .png
+		  * mapped to .jpg, e.g. ".../p/abc.png" becomes "abc.jpg". Used both when a cell asks for
+		  * a picture and when a loaded picture comes back, so the two keys always agree.
+		  */
+		 private String picKeyOf(String url) {
+			 return url.substring(url.lastIndexOf("/")+1, url.length()).
+					 replace(".jpeg", ".jpg").replace(".png", ".jpg");
 		 }
 		@Override
 		 public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,12 +203,11 @@
 			 // The jpg view is hidden for every cell in this grid.
 			 itemHolder.jpg.setVisibility(View.GONE);
 			 itemHolder.posi = position; 
-			 // The cache key is the file name after the last '/', with .jpeg and .png mapped to
-			 // .jpg, e.g. ".../p/abc.png" becomes "abc.jpg". The same name is appended to the
-			 // small-picture folder URL for downloading.
-			 String PICURL=entry.getpicurl().
-					 substring(entry.getpicurl().lastIndexOf("/")+1,entry.getpicurl().length()).
-					 replace(".jpeg", ".jpg").replace(".png", ".jpg"); 
+			 // The cache key comes from picKeyOf. The same name is appended to the small-picture
+			 // folder URL for downloading. Recording it in the holder first means a callback still
+			 // pending for the picture this cell showed before no longer matches it.
+			 String PICURL=picKeyOf(entry.getpicurl());
+			 itemHolder.picKey = PICURL;
 					    
               Bitmap tmpbitmap = ((MyApplication)activity.getApplication()).getBitmapFromMemCache(PICURL);
 			  if(tmpbitmap!=null){
@@ -210,14 +224,17 @@
 			     final ViewHolder itemHolder_temp=itemHolder;  
 			     imageLoader.loadDrawable(StaticVariable.httpurl+"babybaodian/small/"+PICURL, position, new ListImageLoader_cache.ImageCallback() {  
 				    	  public void imageLoaded(Drawable imageDrawable,String imageUrl,int Row){ 
-				    	  // Row is the position passed to loadDrawable; if the holder's posi has
-				    	  // moved on because the view was recycled, the image is dropped. The cast
-				    	  // assumes the loader returns a BitmapDrawable.
-				    	  if((imageDrawable!=null)&&(itemHolder_temp.posi==Row)){
+				    	  // Row is the position passed to loadDrawable, but after a reload in onResume
+				    	  // the same position can hold another item, so the cell is matched by picture
+				    	  // key instead. A picture whose cell has moved on is still cached, so the cell
+				    	  // that needs it next finds it without another download. The cast assumes the
+				    	  // loader returns a BitmapDrawable.
+				    	  if(imageDrawable!=null){
 				    		  Bitmap tmpbitmap =  ((BitmapDrawable)imageDrawable).getBitmap();
-					    	  if (imageDrawable != null) { 
+				    		  String loadedKey = picKeyOf(imageUrl);
 								 	// 添加到缓存
-					    		 ((MyApplication)activity.getApplication()).addBitmapToMemoryCache(imageUrl.substring(imageUrl.lastIndexOf("/")+1,imageUrl.length()), tmpbitmap); 
+					    		 ((MyApplication)activity.getApplication()).addBitmapToMemoryCache(loadedKey, tmpbitmap); 
+					    	  if (loadedKey.equals(itemHolder_temp.picKey)) { 
 									//显示
 								itemHolder_temp.imageView.setImageBitmap(tmpbitmap);
 								//动画
